The session can save a single frame to disk, because the media thread watches a pending flag and a target path. But nothing public exposes this. Code outside the legacy package, such as the session factory's package, cannot ask for a snapshot. Nothing tells the caller whether a file was written. The two fields are also shared between threads without any visibility guarantee. I want a public way to request one snapshot to a given path that waits a bounded time and reports success or failure. Stopping or restarting the session must not leave a stale request behind.

The session already has half of a snapshot feature. Two package-private fields, snapshotPending and snapshotPath, sit next to the comment saying the media thread saves one frame to snapshotPath while the flag is set and then clears it. That is the whole protocol. Nothing in this class ever sets the flag, so the only callers able to use it are classes in the same legacy package. The factory that constructs the session lives in com.selvenex.ipcam, one package up, so application code holding the session as a MediaFetch has no way in at all.

Even a same-package caller would have a poor time. It would have to write the path, write the flag, and then guess when the media thread was done. Neither field is volatile, and the writer is a different thread from the media thread that reads them. So the media thread is not guaranteed to see the flag promptly, and it could see the flag before the path. On the way back, the caller is not guaranteed to see the cleared flag. There is also no notion of failure: if media never starts, the request simply sits there forever.

I want one public method that takes a path and a timeout in milliseconds and returns a boolean. It hands the request to the media thread, waits until the flag drops or the deadline passes, and then checks that a non-empty file exists at the path. Blocking with a timeout fits how the rest of the session behaves. The PTZ and flip calls are fire-and-forget, but a snapshot has a result the caller needs, and the media thread only signals completion by clearing the flag. Polling that flag is the only signal available without touching the media thread's code, and I am keeping that code as it is.

The fields become volatile, and the method writes snapshotPath before snapshotPending. A volatile write of the flag that follows the path write means any thread that reads the flag as true also sees the path. I keep the names and their package visibility, because the media thread and probably the event handler refer to them directly. A private lock object serialises capture requests. Two concurrent callers would otherwise overwrite each other's path while one save is in progress.

Before setting anything, the method refuses requests that cannot succeed. A null or empty path, or a timeout of zero or less, returns false at once. So does a session whose mediaThread is null or no longer alive. mediaThread stays null until the event thread sees the open succeed, and stopRunning already calls join on it, so it is probably a Thread subclass and isAlive is available. Checking liveness is better than checking the started flag. run sets started before the camera has even opened, and started is never cleared, so it says nothing about whether frames are flowing.

Two filesystem steps come before the request. If the parent directory of the target is missing, I create it. A missing directory is the most likely reason a save would fail silently inside the media thread, and this way the caller gets a clear false instead of a timeout. If a file already exists at the path, I delete it first. Otherwise a file left by an earlier capture would make the final existence check succeed even when no new frame was written. If either step fails, the method prints an error in the same "[ERROR]" style run uses and returns false.

The wait loop runs while the flag is still set and the media thread is still alive, sleeping a short fixed interval between checks. I pick 20 milliseconds as a private constant. A frame arrives far less often than that, so the added latency is negligible, and the loop costs almost nothing. Once the deadline passes, the request is withdrawn and the method returns false. If the thread is interrupted while sleeping, the request is also withdrawn, the interrupt status is restored, and the method returns false, so callers that use interruption for cancellation still see it.

Withdrawing a request means clearing both fields, so I put that in one small private helper next to sendPtzCommand. The capture method calls it on timeout and on interrupt. It also calls it after the loop finishes normally: the media thread is documented to clear the flag but not necessarily the path, and leaving a path behind is untidy. If the loop ended because the media thread died, the flag may still be set, and the helper clears it then too.

run and stopRunning both need the helper. run already resets DeviceWrapper.byteCount at the start of a session. Right after that it now drops any request left over from before, so a freshly started media thread cannot save a frame to an old path nobody is waiting for. stopRunning sets running to false and then joins the media thread. Between those two steps it now cancels the pending request. That keeps the media thread from starting a save during shutdown, and it releases any captureSnapshot caller still in the loop. Cancelling inside the existing try block is safe because the helper only assigns fields and cannot throw. The join, release and closeCamera order stays as it is.

An example with the lines as they stand: application code holding the session through MediaFetch wants a frame at /sdcard/cam/shot.jpg. It cannot name snapshotPending or snapshotPath from outside the package, so no request is possible. A class inside the package could set both fields, but it would get no answer, and if the media thread never started the flag would stay true indefinitely.

The same request with the new method, called with a timeout of 2000 while frames are flowing: the cam directory is created if needed, any old shot.jpg is removed, the path and flag are set, and the loop checks every 20 milliseconds. The media thread saves the next frame and clears the flag. The loop exits, the fields are reset, and the method returns true if shot.jpg is a regular file with a length above zero. Called before the camera has opened, the same request finds mediaThread null, prints the error and returns false without waiting. With a timeout of 0 it returns false straight away.

One edge case remains. If the deadline passes just as the media thread has read the path and begun writing, withdrawing the request does not stop that write. A file can then appear after the method has returned false. I accept this: the result means no complete frame was confirmed within the timeout, and the next capture to the same path deletes the stale file first. The interplay with stopRunning is also sound. After cancellation the loop sees the flag cleared or the thread dead, exits, and the final file check decides the result. A save that actually finished during shutdown still reports true.

Nothing existing changes for current callers. The constructor, the playback overrides, setVolume, setSpeed and getDuration keep their behaviour. The only visible differences are the new public method, the two fields becoming volatile, and the cleanup in run and stopRunning. The class header comment gains a sentence about the capture method, and the field comment now states the write order. java.io.File needs an import.

Tests should cover these cases:
- With no media thread, the method returns false immediately.
- A zero or negative timeout, or an empty path, returns false.
- A stubbed media thread that writes a file and clears the flag gives true.
- A media thread that never clears the flag gives false near the deadline, with both fields reset afterwards.
- A pre-existing file at the path does not make a capture succeed when nothing new is written.
- stopRunning during a wait makes the caller return promptly.
- Two concurrent calls are served one after the other.

@@ -3,9 +3,12 @@
  * back to this session. run opens the camera and starts a LegacyEventThread only if the open
  * succeeds; that thread later starts the LegacyMediaThread, which fills frameCapture and
  * frameType. Of the playback overrides, setVolume flips the image, setSpeed sends a PTZ code and
- * getDuration reports the shared byte count; the others do nothing.
+ * getDuration reports the shared byte count; the others do nothing. captureSnapshot asks the
+ * media thread to save one frame to a file and waits, up to a timeout, for it to be written.
  */
 package com.selvenex.ipcam.legacy;
+
+import java.io.File;
 
 import android.os.Handler;
 import android.view.SurfaceView;
@@ -35,10 +38,18 @@
 	
 	/**
 	 * The media thread saves one frame to snapshotPath while this is set and then clears it.
-	 */
-	boolean snapshotPending = false;
-	
-	String snapshotPath = null;
+	 * captureSnapshot writes snapshotPath before this flag; both are volatile so the media
+	 * thread sees the path as soon as it sees the flag.
+	 */
+	volatile boolean snapshotPending = false;
+	
+	volatile String snapshotPath = null;
+	
+	//截图请求的轮询间隔（毫秒）
+	private static final long SNAPSHOT_POLL_MS = 20;
+	
+	//串行化截图请求
+	private final Object snapshotLock = new Object();
 	
 	public LegacyCameraSession(Handler handler, SurfaceView surfaceView, DeviceInfo dinfo)
 	{
@@ -92,6 +103,8 @@
 	public final void run()
 	{
 		DeviceWrapper.byteCount = 0;
+		// A request left over from an earlier session must not make the new media thread save.
+		cancelSnapshot();
 		// run sets started before the event thread exists, so that thread's open-success case
 		// starts the media thread instead of messaging the handler.
 		started = true;
@@ -120,12 +133,24 @@
 		}
 	}
 	
+	/**
+	 * 取消尚未完成的截图请求
+	 */
+	private void cancelSnapshot()
+	{
+		snapshotPending = false;
+		snapshotPath = null;
+	}
+	
 	@Override
 	public final void stopRunning()
 	{
 		try
 		{
 			running = false;
+			// Drop any pending request so the media thread starts no save while stopping and a
+			// waiting captureSnapshot call gives up.
+			cancelSnapshot();
 			// If no open-success event ever arrived, mediaThread is null and the join throws into
 			// this catch, so release and close still run.
 			this.mediaThread.join();
@@ -172,5 +197,66 @@
 				break;
 		}
 	}
+	
+	/**
+	 * 请求媒体线程把下一帧保存到指定文件，并等待保存完成
+	 * @param path 目标文件路径
+	 * @param timeoutMs 最长等待时间（毫秒）
+	 * @return 超时前文件已写出且非空时返回true
+	 */
+	public final boolean captureSnapshot(String path, long timeoutMs)
+	{
+		if (path == null || path.length() == 0 || timeoutMs <= 0)
+		{
+			return false;
+		}
+		synchronized (snapshotLock)
+		{
+			LegacyMediaThread thread = this.mediaThread;
+			if (thread == null || !thread.isAlive())
+			{
+				System.out.println("[ERROR]Snapshot requested while no media is flowing.");
+				return false;
+			}
+			File target = new File(path);
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			{
+				System.out.println("[ERROR]Snapshot directory cannot be created: " + parent.getPath());
+				return false;
+			}
+			// A file left from an earlier capture would otherwise pass for a new one.
+			if (target.exists() && !target.delete())
+			{
+				System.out.println("[ERROR]Old snapshot cannot be replaced: " + path);
+				return false;
+			}
+			snapshotPath = path;
+			snapshotPending = true;
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			try
+			{
+				while (snapshotPending && thread.isAlive())
+				{
+					if (System.currentTimeMillis() >= deadline)
+					{
+						System.out.println("[ERROR]Snapshot timed out.");
+						cancelSnapshot();
+						return false;
+					}
+					Thread.sleep(SNAPSHOT_POLL_MS);
+				}
+			}
+			catch (InterruptedException ex)
+			{
+				cancelSnapshot();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// Reset both fields, also when the loop ended because the media thread died.
+			cancelSnapshot();
+			return target.isFile() && target.length() > 0;
+		}
+	}
 
 }
